Clearing sub-notes in editSubNote is unreliable. A blank subNoteText is kept as an empty sub-note, so "a" can be saved as "a | ", and a day holding only blank entries can be saved as bare separators instead of being deleted. When the last sub-note is removed but the notes' dateKey does not parse, nothing is deleted, yet the item state still becomes SUCCESS.

An edit should never save blank sub-notes, including ones already stored. A day with no real sub-note left should be deleted. If stored notes cannot be deleted, the user should get the usual error handling, not SUCCESS.

The function edits a list of sub-notes and joins it with " | ", and the joined text alone decides what happens next: blank text takes the delete branch, anything else is saved. That decision is right only if the list holds no blank entries, and nothing ensures this. An index at or past the end appends subNoteText whatever it contains, so an empty string becomes an entry like any other. The separator itself contains a bar, so two blank entries already join to text that isBlank() rejects.

Two inputs show the effect. With stored sub-notes ["a"], index 1 and subNoteText "", the list becomes ["a", ""] and the joined text is "a | ", which is saved with a trailing separator. With stored sub-notes [""] and the same arguments, the list is ["", ""] and the text is " | ". That is not blank, so a day with no content is saved rather than deleted. After the change, the first input gives "a" and the second gives "", which reaches the delete branch.

I could check subNoteText before appending and again before overwriting, but that needs two conditions and still leaves blank entries that are already in the stored notes. Filtering the list once, just before joinToString, covers all three sources with one rule: a blank entry is not a sub-note. The existing isBlank() test on the joined text can then stay as it is, because a filtered list joins to blank text only when it is empty.

The position of the filter matters. subNoteIndex refers to an entry in the list that getSubNotes() returns, and that list may contain blanks. If I filtered first, the positions would shift. With stored sub-notes ["a", "", "c"], index 2 means "c", but in a list filtered beforehand index 2 is past the end, so an overwrite would turn into an append. I therefore apply the edit to the full copy and filter afterwards. Overwriting index 2 with "d" then gives "a | d", where today it gives "a |  | d".

The second half of the problem is in the delete branch. The date comes from DateUtils.parseLocalDate(notes.dateKey), and the localDate?.let call skips the delete when the result is null. The present comment says so openly: an unparseable key deletes nothing but still ends in SUCCESS. The user clears the last sub-note, is told that it worked, and probably finds the note still there on the next load. Falling back to the header's selected date would be worse, since that date may belong to another day and the delete could remove the wrong notes.

Instead I throw an IllegalStateException when the date is null. The throw happens inside the try, and the header comment already describes what an exception leads to: the item state becomes HIDDEN and the error goes to the view model. That is the correct outcome for a delete that did not happen, and it needs no new state or parameter. Whether handleError shows the exception message to the user still has to be checked, so I keep the message short and leave the key out of it.

Not every null date is a failure, though. If the day had no sub-notes with text to begin with and the user confirms a blank one, there is nothing to delete, and reporting an error would be a needless regression from today's SUCCESS. To tell the two cases apart I keep the list from getSubNotes() in its own value before the mutable copy is changed, and I throw only if that list has an entry that is not blank. When the key does parse, the delete is called as before, with or without stored text.

Callers pass the same arguments, and the signature does not change. The relation between subNoteText and replacementText is easy to misread, so I document it on the function: either of them being blank clears an existing sub-note, while for an index at or past the end only subNoteText counts. The last point preserves the present append rule, so adding a non-blank sub-note with a blank replacementText still works. The header comment also has to change, because it describes neither the dropped blanks nor the failed delete.

Tests should pin down the saved text for a blank append to ["a"], for an overwrite at index 2 of ["a", "", "c"], and for an overwrite with blank subNoteText and a non-blank replacementText. A day holding [""] that receives another blank should call deleteCalendarNotes and not saveCalendarNotes. For a key that does not parse, removing the only sub-note "a" should end in HIDDEN with the error handed over, while a blank append to an empty day should still end in SUCCESS. An ordinary append of "b" to ["a"] should keep giving "a | b".

@@ -1,8 +1,9 @@
 /*
  * Rewrites one sub-note inside a day's notes: the sub-note list is edited, then joined back with "
- * | ". If the joined text is blank the day's notes are deleted; otherwise they are saved under the
- * header's selected date. After either branch the header item state becomes SUCCESS. If an
- * exception is raised it becomes HIDDEN and the error goes to the view model.
+ * | ", leaving blank sub-notes out. If no sub-note is left the day's notes are deleted; otherwise
+ * they are saved under the header's selected date. After either branch the header item state
+ * becomes SUCCESS. If an exception is raised, or stored notes cannot be deleted because their date
+ * key does not parse, it becomes HIDDEN and the error goes to the view model.
  */
 package app.calendar.notes
 
@@ -12,6 +13,12 @@
 import logging.Logger2
 import kotlinx.coroutines.flow.update
 
+/**
+ * Clears the sub-note at [subNoteIndex] when [replacementText] or [subNoteText] is blank, and
+ * overwrites it with [subNoteText] otherwise. An index at or past the end appends [subNoteText]
+ * unless that is blank; [replacementText] does not matter there. Blank sub-notes that were already
+ * stored in [notes] are dropped by any edit.
+ */
 internal suspend fun editSubNote(
     notes: CalendarNotes2,
     subNoteIndex: Int,
@@ -19,8 +26,10 @@
     replacementText: String,
     viewModel: NotesViewModel,
 ) {
-    // Mutable copy so one entry can be appended, replaced or removed before rejoining.
-    val subNotes = notes.getSubNotes().toMutableList()
+    val storedSubNotes = notes.getSubNotes()
+    // Mutable copy so one entry can be appended, replaced or removed before rejoining. Blank
+    // entries stay in for now because subNoteIndex counts them as well.
+    val subNotes = storedSubNotes.toMutableList()
     // An index at or past the end appends subNoteText; e.g. with 2 sub-notes, index 2 adds a
     // third.
     if (subNoteIndex >= subNotes.size) {
@@ -36,19 +45,26 @@
         }
     }
 
-    // E.g. ["a", "c"] becomes "a | c"; removing the only sub-note yields "", which takes the
+    // A blank entry is not a sub-note: it can come from a blank subNoteText or already be in the
+    // stored notes. Dropping them all here keeps texts like "a | " or " | " from being saved.
+    val remainingSubNotes = subNotes.filter { subNote -> subNote.isNotBlank() }
+
+    // E.g. ["a", "c"] becomes "a | c"; with no sub-note remaining the text is "", which takes the
     // delete branch.
-    val updatedNotes = subNotes.joinToString(
+    val updatedNotes = remainingSubNotes.joinToString(
         separator = " | ",
     )
     try {
         if (updatedNotes.isBlank()) {
             
-            // The delete uses notes.dateKey, while the save below uses the header's selected date;
-            // an unparseable key deletes nothing but still ends in SUCCESS.
+            // The delete uses notes.dateKey, while the save below uses the header's selected date.
             val localDate = DateUtils.parseLocalDate(notes.dateKey)
-            localDate?.let { nonNullLocalDate ->
-                viewModel.homeEvents.deleteCalendarNotes(localDate = nonNullLocalDate)
+            if (localDate != null) {
+                viewModel.homeEvents.deleteCalendarNotes(localDate = localDate)
+            } else if (storedSubNotes.any { subNote -> subNote.isNotBlank() }) {
+                // The stored sub-notes are still there, so this must not end in SUCCESS. Without
+                // any stored text there is nothing to delete, and an unparseable key is harmless.
+                throw IllegalStateException("Cannot delete notes: the date key does not parse")
             }
             
         } else {
